The game rates screen builds every row by gluing two stored values together with a dash, whatever those values are. Before the rates have been stored, or if one half of a pair is missing, a row shows a broken pair such as "-95" or, more likely, text like "null-95" instead of a rate. Players read these rows as payout rates, so a half-filled or nonsense pair is misleading. When either value of a row is missing or blank, the row should show "N/A". Complete pairs must still appear exactly as today, for example "10-95".

Right now onCreate looks up the fourteen rate TextViews and fills each one with ShareprefManager.getExamData for one key, then a literal "-", then getExamData for the paired key, such as "digit1" and "digit11". Nothing checks what comes back. The concatenation prints whatever the store returns. For a key that has never been written, that is probably null, which Java turns into the text "null", or an empty string, which leaves a bare dash on one side. Neither is a rate, and a player could easily take "-95" as a real figure.

I want each row to show either a complete pair or a clear marker. A half pair carries no useful information, so if either side is missing, the whole row becomes "N/A" rather than only the empty half. Complete pairs stay exactly as they are now: the raw stored values joined by a dash, with no trimming or reformatting. That keeps the rendering of configured rates unchanged.

The fourteen setText calls repeat the same shape fourteen times. So the cleanest route is one private helper that takes the two keys and returns the row text. Each call site then becomes a single line naming its two keys. I could put an inline null check into each of the fourteen lines instead, but that would double their length and make it easy for one row to drift from the others. It would also bury the key names, and the existing comment says those names are what an editor has to check, because the view ids do not match them. That comment stays true, since every line still names its keys and its view, so I leave it as it is.

I only know the return type of getExamData from how it is used here: concatenated into a String. So inside the helper I hold each value as an Object. That compiles whatever the declared type is. "Missing" then means the value is null or its toString is blank after trimming. Whitespace-only counts as missing because it would display just like an empty value. I compare the trimmed text only for the check. The returned text is built from the untrimmed values with the same first+"-"+second expression as today, so stored values render exactly as before. The helper still passes ZENVETECGameRates.this as the context, the same way the current calls do.

The marker is a private constant on the class instead of a string resource. A resource would need a change outside this file. One constant also keeps the fourteen rows consistent. The class Javadoc already describes the display format, so it gains a sentence about the marker to stay accurate. Its remark that values are read once in onCreate is still true.

Here are two examples. With digit1 stored as "10" and digit11 as "95", put1 shows "10-95" now and still shows "10-95" afterwards. With star1 never stored and star11 stored as "95", put9 shows "null-95" (or "-95" if the store returns an empty string) today, and "N/A" afterwards. If both halves of sangam2/sangam22 are absent, put7 goes from "null-null" or "-" to "N/A".

The edge cases stay small. Keys whose values are present but unusual, such as "0", are still shown, because only null or blank counts as missing. Nothing else changes: the view lookups, the missing put8, the back button with its CLEAR_TOP intent, and the opening of this screen from the main screen's gamerates entry. Callers only start the activity by class, so they are unaffected.

A test should pin both sides of the rule. It should store one complete pair and assert that its view reads "first-second" unchanged. It should then leave one key of another pair unset, or set it to spaces, and assert that the view reads "N/A". The existing home screen test probably only checks navigation to this activity, so the new cases would sit alongside it, not replace anything.

@@ -13,9 +13,12 @@
 /**
  * Read-only screen that shows stored rate pairs as "first-second", for example "10-95". The values
  * are read once in onCreate, so stored changes appear only when the screen is created again.
+ * A row whose first or second value is missing or blank shows "N/A" instead of a broken pair.
  */
 public class ZENVETECGameRates extends AppCompatActivity
 {
+    private static final String MISSING_RATE = "N/A";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,20 +43,20 @@
 
         // View ids do not follow the key numbers: put11 shows digit3, put22 shows digit4, put33
         // shows digit5, and put111 shows star3. Check the key, not the id, when editing a row.
-        put11.setText(ShareprefManager.getExamData("digit3", ZENVETECGameRates.this)+"-"+ ShareprefManager.getExamData("digit33", ZENVETECGameRates.this));
-        put22.setText(ShareprefManager.getExamData("digit4", ZENVETECGameRates.this)+"-"+ ShareprefManager.getExamData("digit44", ZENVETECGameRates.this));
-        put33.setText(ShareprefManager.getExamData("digit5", ZENVETECGameRates.this)+"-"+ ShareprefManager.getExamData("digit55", ZENVETECGameRates.this));
-        put9.setText(ShareprefManager.getExamData("star1", ZENVETECGameRates.this)+"-"+ ShareprefManager.getExamData("star11", ZENVETECGameRates.this));
-        put10.setText(ShareprefManager.getExamData("star2", ZENVETECGameRates.this)+"-"+ ShareprefManager.getExamData("star22", ZENVETECGameRates.this));
-        put111.setText(ShareprefManager.getExamData("star3", ZENVETECGameRates.this)+"-"+ ShareprefManager.getExamData("star33", ZENVETECGameRates.this));
-        put12.setText(ShareprefManager.getExamData("star4", ZENVETECGameRates.this)+"-"+ ShareprefManager.getExamData("star44", ZENVETECGameRates.this));
-        put1.setText(ShareprefManager.getExamData("digit1", ZENVETECGameRates.this)+"-"+ ShareprefManager.getExamData("digit11", ZENVETECGameRates.this));
-        put2.setText(ShareprefManager.getExamData("digit2", ZENVETECGameRates.this)+"-"+ ShareprefManager.getExamData("digit22", ZENVETECGameRates.this));
-        put3.setText(ShareprefManager.getExamData("panna1", ZENVETECGameRates.this)+"-"+ ShareprefManager.getExamData("panna11", ZENVETECGameRates.this));
-        put4.setText(ShareprefManager.getExamData("panna2", ZENVETECGameRates.this)+"-"+ ShareprefManager.getExamData("panna22", ZENVETECGameRates.this));
-        put5.setText(ShareprefManager.getExamData("panna3", ZENVETECGameRates.this)+"-"+ ShareprefManager.getExamData("panna33", ZENVETECGameRates.this));
-        put6.setText(ShareprefManager.getExamData("sangam1", ZENVETECGameRates.this)+"-"+ ShareprefManager.getExamData("sangam11", ZENVETECGameRates.this));
-        put7.setText(ShareprefManager.getExamData("sangam2", ZENVETECGameRates.this)+"-"+ ShareprefManager.getExamData("sangam22", ZENVETECGameRates.this));
+        put11.setText(rate("digit3", "digit33"));
+        put22.setText(rate("digit4", "digit44"));
+        put33.setText(rate("digit5", "digit55"));
+        put9.setText(rate("star1", "star11"));
+        put10.setText(rate("star2", "star22"));
+        put111.setText(rate("star3", "star33"));
+        put12.setText(rate("star4", "star44"));
+        put1.setText(rate("digit1", "digit11"));
+        put2.setText(rate("digit2", "digit22"));
+        put3.setText(rate("panna1", "panna11"));
+        put4.setText(rate("panna2", "panna22"));
+        put5.setText(rate("panna3", "panna33"));
+        put6.setText(rate("sangam1", "sangam11"));
+        put7.setText(rate("sangam2", "sangam22"));
 
 
         ImageView back = findViewById(R.id.back);
@@ -68,4 +71,24 @@
             }
         });
     }
+
+    /**
+     * Builds the "first-second" text for one row from two stored keys. If either value is missing
+     * or blank the row shows MISSING_RATE, so an unset rate never reads as a half pair.
+     */
+    private String rate(String firstKey, String secondKey)
+    {
+        Object first = ShareprefManager.getExamData(firstKey, ZENVETECGameRates.this);
+        Object second = ShareprefManager.getExamData(secondKey, ZENVETECGameRates.this);
+        if (isMissing(first) || isMissing(second))
+        {
+            return MISSING_RATE;
+        }
+        return first+"-"+second;
+    }
+
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
